Several helpers in AppUtils branch over cases that a single path already handles, which makes them longer and harder to check. getColorCompat repeats the API-level switch that ContextCompat does internally. selectByDay turns dates into integers and relies on a caught exception to return null when there is no date. getSimCountryCode has the two-letter check and lowercasing written out twice. isLebanon tests for null twice. showDialog has if/else pairs whose arms do the same thing, and it builds a dialog it never uses. These should be simplified without changing what any caller gets back.

The branching in these helpers mostly repeats work that something else already does, or hides the real rule behind extra steps. Each method still returns the right values. The problem is the amount of code a reader has to check to be sure of that. I want every helper reduced to the one path it really needs, with results unchanged for every input.

getColorCompat checks Build.VERSION.SDK_INT against M. On API 23 and above it calls ContextCompat.getColor, and below that it calls context.getResources().getColor. ContextCompat.getColor already makes that same choice internally, falling back to Resources.getColor on older versions. So the method can just return ContextCompat.getColor(context, colorId). The deprecated direct call goes away with it. Its comment currently describes the manual switch, so I rewrite it to say that ContextCompat does the switching. Build is not used anywhere else in the class, so its import goes.

selectByDay is the most roundabout. It parses lastUpdate with a "dd/MM/yyyy" SimpleDateFormat. It then formats both that date and a Calendar for now as "yyyyMMdd" with the android DateFormat, parses both strings back to ints, and checks whether their difference is zero. A missing or empty lastUpdate leaves lastUpdateDate null. The only reason the method then returns null is that DateFormat.format with a null Date throws, and the broad catch(Exception) turns that into selectedText = null. The null result works, but it comes from a caught failure rather than from a stated rule.

I make that rule explicit. If lastUpdateDate is null after parsing, the method returns null at once. Otherwise it formats the stored date and new Date() with the same simpleDateFormat and compares the two strings with equals. Two dates give the same "dd/MM/yyyy" string exactly when they fall on the same calendar day under that formatter. That is the test the yyyyMMdd integers were doing, and the time of day still drops out. The Calendar, the integer parsing, the second try block and the android DateFormat all go away. Their two imports become unused and are removed.

I considered comparing Calendar.YEAR and DAY_OF_YEAR from two Calendar instances. Reusing the formatter that parsed the input is simpler and cannot disagree with how the input was read. It also keeps one date pattern in the method instead of two.

Here are some values. Take lastUpdate "05/03/2024" on 5 March 2024. Today both modDay and day are 20240305, so the difference is 0 and the today label comes back. With the new code both strings are "05/03/2024", so today comes back again. If lastUpdate is "04/03/2024" on the same day, the integers differ by 1 and the strings differ, so both versions return older. An empty string gives null in both versions. "abc" prints a ParseException and gives null in both. Lenient parsing is unchanged, because the parse step is untouched. "32/01/2024" still becomes 1 February 2024 and is compared as that day.

One effect changes slightly. Before, a missing date also printed a stack trace for the NullPointerException from DateFormat.format. Now that case returns quietly. That trace was a side effect of the fallback and not a deliberate report. The ParseException trace for unparseable text stays. The javadoc says null comes back "when the date cannot be formatted", which was never quite the real condition. I reword it to say null comes back when lastUpdate is missing or cannot be parsed.

Both adapters pass their classic date string plus two display strings and use the result as text. They get the same label or null as before.

getSimCountryCode checks twice that a value is non-null with length 2 and lowercases it with Locale.US, once for getSimCountryIso and once for getNetworkCountryIso. I move that rule into a private helper, toCountryCode, which returns the lowercased two-letter code or null. The comment about Locale.US moves onto that helper. The method then asks the SIM first and returns the result if there is one. On a CDMA phone it returns null as before. Otherwise it returns the helper's result for the network ISO. The order of queries, the CDMA rule and the catch-all that returns null are all kept. For example, a SIM reporting "LB" gives "lb" as before. A SIM reporting "" on a GSM phone with network "Lb" gives "lb". The same blank SIM on a CDMA phone gives null.

I do not run the geocoded code in isLebanon through the same helper. That code is not limited to two letters today, and isLebanon compares it case-insensitively. Normalising it would change which codes count as "known".

isLebanon ends with "TextUtils.isEmpty(countryCode) || (countryCode != null && countryCode.equalsIgnoreCase("lb"))" followed by return true/return false. TextUtils.isEmpty is already true for null, so equalsIgnoreCase is only reached with a non-null code and the extra null check does nothing. The whole thing becomes a single return of "isEmpty || equalsIgnoreCase("lb")". Null, "", "lb" and "LB" still give true, and "fr" still gives false. The rule that an unknown country counts as a match, which the stream URL choice and the main activity depend on, is unchanged.

In showDialog, each of the three buttons has an inner if/else. One arm passes the listener and the other passes a literal null, but the else arm only runs when the listener is null, so both arms pass the same value. Each button therefore becomes one guarded call that passes the listener straight through. A null listener still adds a button that only dismisses the dialog, as the javadoc says. The builder.create() call before builder.show() builds a dialog and throws it away, because show() creates its own. Dropping it does not change what appears on screen, and the existing comment on show() stays accurate. Title, message, cancelable flag and the order of the buttons are untouched.

No public signature changes. textAlignment, containsArabic and getAndroidId are not touched. The only new member is a private helper.

For tests, I would pin selectByDay on three inputs: today's date formatted as dd/MM/yyyy returns the today argument, yesterday's returns older, and null, "" or "abc" return null. isLebanon needs cases for a geocoded "LB", a null geocoded code, and the SIM fallback returning null and returning "fr". getSimCountryCode needs cases for an uppercase SIM code, a blank SIM on CDMA, and a blank SIM with a valid network code on GSM.

@@ -14,17 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Address;
-import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -60,24 +57,16 @@
     }
 
     public static int getColorCompat(Context context, int colorId) {
-        int color;
-        // Uses ContextCompat on API 23 and above, and the older Resources.getColor call on earlier
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = ContextCompat.getColor(context, colorId);
-        } else {
-            color = context.getResources().getColor(colorId);
-        }
-        return color;
+        // ContextCompat already uses the newer lookup on API 23 and above and falls back to
+        // Resources.getColor on earlier versions.
+        return ContextCompat.getColor(context, colorId);
     }
 
     /**
      * Returns today when lastUpdate, given as dd/MM/yyyy, falls on the current calendar day, older
-     * when it is any other day, and null when the date cannot be formatted.
+     * when it is any other day, and null when lastUpdate is missing or cannot be parsed.
      */
     public static String selectByDay(Context context, String lastUpdate, String today, String older) {
-        String selectedText = null;
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date lastUpdateDate = null;
         try {
@@ -88,24 +77,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        try {
-            // Both dates become yyyyMMdd integers, so the difference is zero only for the same
-            // day; the time of day is ignored.
-            int modDay = Integer.parseInt(DateFormat.format("yyyyMMdd", lastUpdateDate).toString());
-            int day = Integer.parseInt(DateFormat.format("yyyyMMdd", calendar).toString());
-            if ((day - modDay) == 0) {
-                selectedText = today;
-            } else {
-                selectedText = older;
-            }
-        } catch (Exception e) {
-            // Any exception in formatting or parsing makes the method return null instead of
-            // either label.
-            selectedText = null;
-            e.printStackTrace();
-        }
-
-        return selectedText;
+        // Without a date neither label applies.
+        if (lastUpdateDate == null)
+            return null;
+        // Formatting both dates with the same day-level pattern makes the strings equal only for
+        // the same calendar day; the time of day is ignored.
+        String lastUpdateDay = simpleDateFormat.format(lastUpdateDate);
+        String currentDay = simpleDateFormat.format(new Date());
+        return currentDay.equals(lastUpdateDay) ? today : older;
     }
 
     public static String getSimCountryCode(Context context) {
@@ -113,27 +92,31 @@
             // Try to get country code from TelephonyManager service
             TelephonyManager tPhone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Query first getSimCountryIso()
-            String countryCodeValue = tPhone.getSimCountryIso();
-            // Only a two-letter ISO code is accepted; it is lowercased with Locale.US so case
-            // rules of the device locale cannot change it.
-            if (countryCodeValue != null && countryCodeValue.length() == 2)
-                return countryCodeValue.toLowerCase(Locale.US);
+            String countryCodeValue = toCountryCode(tPhone.getSimCountryIso());
+            if (countryCodeValue != null)
+                return countryCodeValue;
             // On CDMA phones the network country is not consulted, so a missing SIM country gives
             // null.
             if (tPhone.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 return null; // Device is CDMA, do not query getNetworkCountryIso();
             }
-            countryCodeValue = tPhone.getNetworkCountryIso();
-            if (countryCodeValue != null && countryCodeValue.length() == 2) // network country
-                return countryCodeValue.toLowerCase(Locale.US);
-            else
-                return null;
+            return toCountryCode(tPhone.getNetworkCountryIso()); // network country
 
         } catch (Exception e) {
             // Any failure, including a missing telephony service, is reported as an unknown
             // country (null).
             return null;
         }
+    }
+
+    /**
+     * Only a two-letter ISO code is accepted; it is lowercased with Locale.US so case rules of the
+     * device locale cannot change it. Anything else gives null.
+     */
+    private static String toCountryCode(String isoCode) {
+        if (isoCode != null && isoCode.length() == 2)
+            return isoCode.toLowerCase(Locale.US);
+        return null;
     }
 
     public static String getAppVersion(Context context) {
@@ -166,10 +149,8 @@
         } else {
             countryCode = getSimCountryCode(context);
         }
-        if (TextUtils.isEmpty(countryCode) || (countryCode != null && countryCode.equalsIgnoreCase("lb")))
-            return true;
-        return false;
-
+        // isEmpty covers null, so equalsIgnoreCase is only reached with a non-null code.
+        return TextUtils.isEmpty(countryCode) || countryCode.equalsIgnoreCase("lb");
     }
 
     public static void restartApp(Context context) {
@@ -195,25 +176,13 @@
         builder.setTitle(title);
         builder.setMessage(text);
         builder.setCancelable(isCancelable);
-        if (!TextUtils.isEmpty(positiveText)) {
-            if (positiveClickListener != null)
-                builder.setPositiveButton(positiveText, positiveClickListener);
-            else
-                builder.setPositiveButton(positiveText, null);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            if (negativeClickListener != null)
-                builder.setNegativeButton(negativeText, negativeClickListener);
-            else
-                builder.setNegativeButton(negativeText, null);
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            if (neutralClickListener != null)
-                builder.setNeutralButton(neutralText, neutralClickListener);
-            else
-                builder.setNeutralButton(neutralText, null);
-        }
-        builder.create();
+        // A null listener is passed through as is and gives a button that only dismisses.
+        if (!TextUtils.isEmpty(positiveText))
+            builder.setPositiveButton(positiveText, positiveClickListener);
+        if (!TextUtils.isEmpty(negativeText))
+            builder.setNegativeButton(negativeText, negativeClickListener);
+        if (!TextUtils.isEmpty(neutralText))
+            builder.setNeutralButton(neutralText, neutralClickListener);
         // show() builds the dialog and displays it; mContext must be able to host a window.
         builder.show();
     }
